Fixed form parameters are always written into the query string exactly as stored, while values from text inputs, lists and text areas are percent-encoded. A fixed value holding "&", "=", "+", "%", "?" or non-ASCII text therefore corrupts the request. For example, an "&" splits one parameter into two. Only spaces get patched up afterwards. Callers need a way to register a fixed parameter whose value is encoded the same way as field values. The existing behaviour for parameters added the usual way must stay unchanged, because servers may depend on raw values.

Right now buildRequest runs two loops. The first covers the fixed params added through addParam, in insertion order, and appends each one as name=value with no processing. The second covers the form items by index, and every value there except the check box's fixed "on" goes through escapeValue. That helper UTF-8 encodes the string and percent-encodes every byte outside letters, digits and "-_.~". Later, Painter2.replace turns the spaces that remain into "%20". The comment beside that call says this only reaches fixed params and field names, so spaces are the one thing in a fixed value that gets handled.

That leaves a real gap. Suppose a fixed param is named q and its value is "a b&c". The first loop produces "q=a b&c", and the replace turns it into "q=a%20b&c". The server then sees q="a b" plus a stray parameter c with no value. A value such as "é" is sent as a raw character instead of "%C3%A9". Fixed params tend to carry things like search terms or tokens built by the app, so this is not only theoretical.

I do not want to start escaping every fixed param. Some callers probably put values in params on purpose in a form that is already encoded, or that the server reads raw. Escaping those would encode them twice: a stored "%20" would turn into "%2520". The header comment states plainly that fixed params go in exactly as stored, and that is behaviour worth keeping. So the new behaviour has to be opt-in, one param at a time.

I also considered a single switch on the Request that escapes all fixed params. That is too coarse. One request can reasonably mix a pre-encoded token with a free-text value. A per-param choice made when the param is registered fits the existing addParam style better, so I am adding addEscapedParam(RequestParam). Callers have to use it by that name. Its value is run through escapeValue when the request is built, and its name is still sent as stored, the same as field names today.

To record which params get escaped, my first idea was a parallel Vector of Boolean flags that stays in step with params. That breaks if anything appends to the public params Vector directly. The indexes would drift, and the wrong param would end up escaped. What I will do instead is keep a second Vector, escapedParams, holding the RequestParam objects that were added through addEscapedParam. The first loop checks escapedParams.contains(requestparam). Vector.contains uses equals, and RequestParam most likely keeps Object's identity equals, so this amounts to asking "was this exact object registered as escaped". That still needs checking, but nothing in this file points the other way. A param pushed straight into params is never in escapedParams and keeps the raw behaviour. If a caller passes the same object to both addParam and addEscapedParam, it appears twice in params and is escaped both times. I can accept that, because it is the same object with one registration of intent.

For the escaped value I call escapeValue(String.valueOf(requestparam.value)). The value is probably a String already. String.valueOf keeps this safe whatever its declared type turns out to be, and it also keeps null consistent. Today a null value is appended as "null". With escaping, String.valueOf gives "null", and escapeValue leaves those letters untouched, so the output is the same text.

Other pieces have to move too. The constructor initialises escapedParams next to params. The field is declared beside params as a public Vector, matching the other public fields. addParam itself does not change, so every existing caller produces the same string as before. The header comment has to say that only params added with addParam go in as stored. The comment before Painter2.replace has to be narrowed so it says the replacement affects spaces in params added with addParam and in names. Escaped values no longer contain spaces, so the replace has no effect on them.

Here are the before and after cases. addParam with name q and value "a b&c" still yields "q=a%20b&c", unchanged. addEscapedParam with the same param yields "q=a%20b%26c", which the server decodes back to "a b&c". A param named lang with value "é" gives "lang=é" through addParam and "lang=%C3%A9" through addEscapedParam. Ordering does not change, because escaped and plain params share the one params Vector and go out in insertion order, ahead of the form items.

A test should cover these points. An escaped param containing "&", "=" and a space comes out fully percent-encoded, while the name stays raw. A plain param with the same value produces exactly today's string. Plain and escaped params mixed together keep their insertion order and their "&" separators. For "get", the escaped query is attached after the "?" in as[1] and as[2] stays null, and for any other method it lands in as[2]. A param added directly to params, bypassing both methods, is sent as stored.

@@ -2,8 +2,9 @@
  * Gathers a form submission: fixed name/value params, plus indexes into the shared HtmlPageView
  * item list. buildRequest joins both into one &-separated query string. Values taken from text
  * inputs, selected list entries and text areas are percent-encoded through escapeValue. Fixed
- * params go in exactly as stored. For "get" the query is attached to the url. For any other method
- * it becomes the body.
+ * params added with addParam go in exactly as stored. Fixed params added with addEscapedParam have
+ * their value percent-encoded through escapeValue as well, while their name still goes in as
+ * stored. For "get" the query is attached to the url. For any other method it becomes the body.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	{
 		selectedIndexes = new Vector(1);
 		params = new Vector(1);
+		escapedParams = new Vector(1);
 		method = s;
 		url = s1;
 	}
@@ -30,6 +32,16 @@
 	public void addParam(RequestParam requestparam)
 	{
 		params.addElement(requestparam);
+	}
+
+	// Like addParam, but the value is percent-encoded through escapeValue when the request is
+	// built. Use it for fixed values that may hold spaces, "&", "=" or non-ASCII text, which would
+	// otherwise break the query string. The name is still sent as stored. The param keeps its
+	// place among the other fixed params in insertion order.
+	public void addEscapedParam(RequestParam requestparam)
+	{
+		params.addElement(requestparam);
+		escapedParams.addElement(requestparam);
 	}
 
 	// Returns {"1", url, body}; for "get" the query is appended to the url
@@ -44,6 +56,15 @@
 			RequestParam requestparam = (RequestParam)params.elementAt(i);
 			if (s3.length() != 0)
 				s3 = (new StringBuffer(String.valueOf(s3))).append("&").toString();
+			// Only params registered through addEscapedParam are encoded. Anything added with
+			// addParam, or put into params directly, is sent exactly as stored.
+			if (escapedParams.contains(requestparam))
+			{
+				s3 = (new StringBuffer(String.valueOf(s3))).append(requestparam.name)
+					.append("=").append(escapeValue(String.valueOf(requestparam.value)))
+					.toString();
+				continue;
+			}
 			s3 = (new StringBuffer(String.valueOf(s3))).append(requestparam.name)
 				.append("=").append(requestparam.value).toString();
 		}
@@ -114,7 +135,7 @@
 		}
 
 		// Escaped values contain no spaces by now. This replacement only affects spaces left in
-		// fixed params and in field names.
+		// fixed params added with addParam, and in field and param names.
 		String s4 = Painter2.replace(s3, " ", "%20");
 		as[0] = "1";
 		// The method must be exactly lowercase "get" to build a URL query. For a get, as[2] stays
@@ -180,4 +201,6 @@
 	public String url;
 	public Vector selectedIndexes;
 	public Vector params;
+	// The RequestParam objects from params whose value is percent-encoded when built
+	public Vector escapedParams;
 }
